When the crop animation is cancelled or cleared from the image view partway through its 300 ms, the crop rectangle, overlay bounds and image matrix stay at whatever in-between blend was last drawn. The user is left with a crop that matches neither the state they came from nor the one they asked for, and the calling code has to repair it by hand. Callers should be able to choose, per animation, whether an interrupted run stays where it is, lands on the end state or goes back to the start state. Staying put must remain the default, and completed runs must look as they do now.

The animation blends a crop rectangle, eight overlay bound values and nine image matrix values between two states, and it writes each blend straight into the views. That is why `onAnimationEnd` only has to call `clearAnimation` on the image view: nothing needs to be copied back, because the views already hold whatever was written last. The comment there says that clearing leaves the final rect and matrix in place.

That comment holds only when the run gets to its last frame. The platform also reports an end when a running animation is cancelled, or when someone clears it from the view, and then the last thing written is a blend at some fraction between 0 and 1. `onAnimationEnd` treats both cases alike. It has no record of how far the run got, so it cannot tell a finished crop from an abandoned one.

Take a run where the left edge goes from 100 to 200, and suppose it is cleared when the eased fraction is 0.5. Assuming `FloatInterpolation.interpolate` is the plain linear blend its arguments suggest, the left edge stands at 150, and today it stays at 150 for good. The bounds and the matrix are stuck halfway in the same manner. With the new choice, the same interruption can leave 150, 200 or 100, depending on what the caller asked for.

Three outcomes make sense, and the class already holds the data for each of them. Keeping the current blend needs nothing. Landing on the end state suits a caller that wants to skip the motion but still wants the result. Returning to the start suits a caller that treats the interruption as abandoning the change. A boolean would cover only two of these and would read poorly at the call site, so I prefer a small nested enum, `InterruptBehavior`, with `KEEP_CURRENT`, `SHOW_END` and `SHOW_START`, set through `setInterruptBehavior`.

The default has to be `KEEP_CURRENT`. Code that interrupts this animation today may depend on the blend staying put, for instance by copying the public current values into the next run's start values. A setter also leaves the two-argument constructor alone, so existing construction keeps compiling and behaving the same.

To settle the views I want exactly the code that draws a frame, not a second copy that writes end values by another route. So the body of `applyTransformation` moves into a private `applyFrame(float fraction)`, and the override simply calls it. Settling on the end is then `applyFrame(1.0f)` and settling on the start is `applyFrame(0.0f)`. In the example, fraction 1 gives a left edge of 200 and fraction 0 gives 100. A skipped animation therefore passes through the same arithmetic as a completed one, and any rounding matches the normal last frame.

Telling an interruption from a normal finish is the delicate part. I record the fraction at the top of `applyFrame` in `lastFraction` and compare it with 1 when the end is reported. The `AccelerateDecelerateInterpolator` set in the constructor returns exactly 1 for an input of 1, so an exact comparison is safe for the configured curve. Assigning it on every frame, instead of latching a "reached the end" flag, also copes with an interpolator that overshoots: passing 1 on the way does not count unless the frame at exactly 1 is the last one written. It needs no reset in `onAnimationStart` either, because the first frame of a new run overwrites the value from the old one.

An alternative is to ask the platform whether the animation has ended, but by the time the listener hears about it the answer is probably the same for both cases, so it would not separate them. Having callers check the fraction themselves is no better, since the fraction never leaves this class. What was last drawn is the fact that matters, and this class is the one place that knows it.

Some edges remain. A caller who replaces the interpolator with one that does not finish at 1, or who repeats the run in reverse, ends a full run on another fraction, and a non-default choice would then treat it as interrupted. I state that condition in the setter's documentation. The settling frame reads the start and end fields at the moment the end is reported, so a caller that refills them before cancelling gets the new values. That belongs in the documentation too.

The end may also be reported again while the view is being cleared, depending on how the platform orders cancellation. This does no harm: after `SHOW_END` the recorded fraction is 1, so nothing more is written, and after `SHOW_START` a second pass would only write the start state again. Settling happens before `clearAnimation`, so the views already hold their chosen values when the animation is detached. The comment in `onAnimationEnd` should then speak of the last written values, not the final ones.

A test should apply a frame at 0.5 with left edges 100 and 200, report the end, and check the overlay's rect for each of the three choices as well as for an animation where nothing was chosen. It should also apply a frame at 1 under `SHOW_START` and confirm that the left edge stays at 200, since a completed run must never be rolled back. The bounds and matrix values deserve the same checks, to pin down that all three parts settle together.

@@ -2,7 +2,8 @@
  * Animates a crop view between two states over 300 ms, blending the crop rectangle, eight overlay
  * bound values and nine image matrix values on each frame. The start and end fields are public and
  * only read here, so they must be filled before the animation starts. The class registers itself
- * as its own listener so it can detach from the image view when it finishes.
+ * as its own listener so it can detach from the image view when it finishes. What the views are
+ * left showing when a run is cut short is chosen with setInterruptBehavior.
  */
 package app.imagecrop;
 
@@ -19,6 +20,19 @@
 
 public final class CropAnimation extends Animation implements Animation.AnimationListener {
     /**
+     * What the views are left showing when the animation ends before its end state was drawn, for
+     * example because it was cancelled or cleared from the image view.
+     */
+    public enum InterruptBehavior {
+        /** Keep the blend that the last drawn frame produced. */
+        KEEP_CURRENT,
+        /** Show the end state, as if the animation had run to its last frame. */
+        SHOW_END,
+        /** Show the start state, as if the animation had not run. */
+        SHOW_START
+    }
+
+    /**
      * Scratch values that are rewritten on every frame and handed to the views, so no objects are
      * allocated per frame.
      */
@@ -33,6 +47,12 @@
     public final float[] endPoints = new float[8];
     public final ImageView imageView;
     public final CropOverlayView cropOverlay;
+    private InterruptBehavior interruptBehavior = InterruptBehavior.KEEP_CURRENT;
+    /**
+     * Fraction of the frame that was written to the views last. It is exactly 1 when they show the
+     * end state.
+     */
+    private float lastFraction;
 
     public CropAnimation(ImageView imageView, CropOverlayView cropOverlayView) {
         this.imageView = imageView;
@@ -43,8 +63,29 @@
         setAnimationListener(this);
     }
 
+    /**
+     * Chooses what the views show when the animation is interrupted. The default is
+     * {@link InterruptBehavior#KEEP_CURRENT}.
+     *
+     * <p>A run counts as interrupted when its last frame was not drawn at a fraction of exactly 1,
+     * so an interpolator or repeat mode that finishes elsewhere always counts as interrupted. The
+     * start and end fields are read again at that moment.
+     */
+    public final void setInterruptBehavior(InterruptBehavior behavior) {
+        this.interruptBehavior = behavior;
+    }
+
     @Override // android.view.animation.Animation
     public final void applyTransformation(float fraction, Transformation transformation) {
+        applyFrame(fraction);
+    }
+
+    /**
+     * Writes the blend for the given fraction into both views. It is used for every animated frame
+     * and for settling the views after an interruption, so both give the same values.
+     */
+    private void applyFrame(float fraction) {
+        this.lastFraction = fraction;
         RectF rect = this.currentRect;
         RectF start = this.startRect;
         float startLeft = start.left;
@@ -89,8 +130,16 @@
 
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationEnd(Animation animation) {
+        // A run that drew its end state is complete and is left alone, whichever behavior is set.
+        if (this.lastFraction != 1.0f) {
+            if (this.interruptBehavior == InterruptBehavior.SHOW_END) {
+                applyFrame(1.0f);
+            } else if (this.interruptBehavior == InterruptBehavior.SHOW_START) {
+                applyFrame(0.0f);
+            }
+        }
         // The values were written directly into the views, so clearing the animation leaves the
-        // final rect and matrix in place.
+        // last written rect, bounds and matrix in place.
         this.imageView.clearAnimation();
     }
 
